A document's type tells whether it is enterprise, personal or shared, but nothing in the class actually uses it. isShareFolder answers false for every document, including ones that come back with the shared code, even though the class says it also represents shared files. Anyone who needs to know a document's kind has to compare raw strings by hand. The class should answer "which kind is this?" from the stored type, treat shared documents as shared, and offer a simple way to pick documents of one kind out of a list that was parsed from JSON.

Right now the type field is just a string copied from JSON by parseFormJson and returned by getType. Its comment lists "1" for enterprise and "2" for personal documents. The FILE_TYPE enum maps ENTERPRISE, PERSON and SHARE to "1", "2" and "3". Beyond getValue, though, the enum can only turn a kind into a code. It has no way back from a code to a kind. And isShareFolder ignores type entirely and returns false, as its own comment admits.

I think this is a gap, not a deliberate rule. The class comment says the entity is "also used for shared files". The upload event elsewhere already compares a folder type against FILE_TYPE.SHARE.getValue(), so the code "3" is clearly used in the program. With a shared document in hand, isShareFolder still answers false, and any screen that needs the kind has to repeat "3".equals(doc.getType()) with the literal written out. That is the string scattering the enum was meant to avoid.

The first thing I need is a lookup from a code to a kind, and it belongs on the enum itself. A static fromValue(String) walks values() and returns the constant whose value equals the given string. It returns null for a null argument or for any code not in the table. I choose null over an exception or a default kind on purpose. An unknown code from the server should not be silently treated as enterprise, and it should not blow up a list parse either. The class already treats missing keys as null fields, so null fits.

The match is exact, with no trimming and no case folding. That follows the rule the flags already use: isPermitDownload and isPreviewPermit accept only the exact string "1". If I trimmed here, type would be more lenient than the other fields for no reason I can point to.

On the instance side, getFileType returns FILE_TYPE.fromValue(type). Like the flag helpers, it reads the raw string on each call instead of caching a parsed value. The class comment describes that design, and keeping it means a later setType is always reflected. I also add setFileType(FILE_TYPE), which stores the enum's code into type, or null when given null. That way code that builds a DocumentInfo by hand does not need the literal codes either. getType and setType stay exactly as they are, because parseFormJson and probably other code set the raw string.

isShareFolder then becomes getFileType() == FILE_TYPE.SHARE. Next to it I add isEnterpriseDocument and isPersonDocument with the same shape. Comparing enum constants with == is safe here, and it is null-safe on the left, since a missing or unknown type gives null, which equals none of the constants.

The last piece is picking documents of one kind out of a list. The personal document list response keeps an ArrayList<DocumentInfo> filled through parseFormJson. I add a static filterByFileType(List<DocumentInfo>, FILE_TYPE) that returns a new ArrayList holding only the matching documents, in their original order. It returns an empty list, never null, for a null list or a null kind, and it skips null entries. The input is never modified, so a caller's list keeps every document. This needs java.util.ArrayList and java.util.List imports next to the existing org.json import. I use explicit generic arguments rather than the diamond so it does not rely on a newer language level than the rest of the file shows.

I considered a different route: parse type into an enum field inside parseFormJson and change getType to return it. That would break the String contract of getType and setType. It would also go against the class's stated choice to keep raw strings and interpret them on demand. A second route would be to make isShareFolder check a separate folder-type value. But the document only carries type, and the enum's own codes already line up with it, so reading type is the grounded choice.

Several comments become false or incomplete and need updating. The type field comment gains "3: shared document". The enum's comment should say that "1", "2" and "3" are the codes type can hold, and it keeps the note about the agent sending "2" for personal documents. The isShareFolder comment, which says it returns false for every document, has to describe the new rule. I also add a sentence to the class header explaining that type is read on demand and mapped to a kind. The header's other claims, about flags equal to "1", size parsed per call and equality by documentid, remain true.

Here is one example. A JSON object with "type":"3" parses to a DocumentInfo whose getType() is "3". Today isShareFolder() returns false for it. Afterwards getFileType() returns SHARE, isShareFolder() returns true, and isEnterpriseDocument() and isPersonDocument() return false. For "type":"1", isShareFolder() is false both before and after, while isEnterpriseDocument() becomes true. For an object with no "type" key, parseFormJson leaves type null, getFileType() returns null, and all three predicates are false. That matches today's false from isShareFolder. The same holds for an unexpected code such as "7".

A second example covers filtering. Take a list whose types are "1", "3", "2", "3" in that order, with the kind SHARE. The result holds the second and fourth documents, in that order, and the original list still has four. With the kind PERSON the result is just the third document. With a null list the result is an empty ArrayList.

Callers that exist today keep working. The upload event uses FILE_TYPE.SHARE.getValue(), which I leave alone: same constant names, same codes, same getter. The list response calls parseFormJson, which is untouched, so the documents it builds have the same field values as before. The one visible behaviour change is the intended one: isShareFolder now answers true for type "3". Any code that relied on it always being false would start treating shared documents as shared, which is exactly what this fixes.

A test should pin down several things. fromValue must map "1", "2" and "3" to their constants, and return null for null, for the empty string, for " 3" with a leading space and for "4". For each of the three codes, exactly one of the three predicates must be true, and a missing type must make all three false. setFileType(SHARE) must leave getType() as "3", and setFileType(null) must clear it. filterByFileType must keep input order, skip null entries and unknown types, leave the input list unchanged, and return an empty list for a null list or kind. A round trip through parseFormJson with a "type" key should also confirm that getFileType sees the parsed string.

@@ -3,13 +3,18 @@
  * up to ten known keys into the fields through the setters. The boolean helpers and the size
  * methods then read those raw strings on demand instead of storing parsed values. A flag counts as
  * set only when it equals "1", and size is parsed on each call, once for display text and once as
- * a byte count. Two instances are equal when their documentid strings match.
+ * a byte count. Two instances are equal when their documentid strings match. The type string is
+ * also read on demand and mapped to a FILE_TYPE kind, so enterprise, personal and shared documents
+ * can be told apart and picked out of a list.
  */
 package com.welmerex.mobiark.mcm;
 
 import com.welmerex.mobiark.mcm.util.MCMUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Document entity, also used for shared files
 public class DocumentInfo {
@@ -17,7 +22,7 @@
     private String createtime;
     private String documentname;
     private String documentid;
-    private String type;    // 1: enterprise document, 2: personal document
+    private String type;    // 1: enterprise document, 2: personal document, 3: shared document
     /**
      * Download permission flag; only the exact string "1" grants download in isPermitDownload, so
      * "0", "true" or null all deny it.
@@ -31,8 +36,8 @@
     private String documentcreater;
     private String preview;
     /**
-     * Maps each document kind to its string code; "1" and "2" are the same values the type field's
-     * comment lists, and the agent sends "2" for personal documents.
+     * Maps each document kind to its string code; "1", "2" and "3" are the codes the type field can
+     * hold, and the agent sends "2" for personal documents.
      */
     public enum FILE_TYPE {
         ENTERPRISE("1"), PERSON("2"), SHARE("3");
@@ -47,6 +52,23 @@
             return value;
         }
 
+        /**
+         * Looks up the kind for a string code; returns null for null or for any code that is not
+         * listed here, so callers can tell an unknown type from a known one. The match is exact,
+         * like the "1" checks on the flags.
+         */
+        public static FILE_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FILE_TYPE fileType : values()) {
+                if (fileType.value.equals(value)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+
     }
 
     public boolean isPermitDownload() {
@@ -54,10 +76,25 @@
     }
 
     /**
-     * Returns false for every document; the type field is not consulted.
+     * True only when the type string is the shared code "3"; false for every other code and for a
+     * missing type.
      */
     public boolean isShareFolder() {
-        return false;
+        return getFileType() == FILE_TYPE.SHARE;
+    }
+
+    /**
+     * True only when the type string is the enterprise code "1".
+     */
+    public boolean isEnterpriseDocument() {
+        return getFileType() == FILE_TYPE.ENTERPRISE;
+    }
+
+    /**
+     * True only when the type string is the personal code "2".
+     */
+    public boolean isPersonDocument() {
+        return getFileType() == FILE_TYPE.PERSON;
     }
 
     /**
@@ -105,6 +142,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind named by the type string, or null when type is missing or is not one of the
+     * FILE_TYPE codes. Read from the raw string on each call, like the flags.
+     */
+    public FILE_TYPE getFileType() {
+        return FILE_TYPE.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the type string; null clears the type.
+     */
+    public void setFileType(FILE_TYPE fileType) {
+        this.type = (fileType != null ? fileType.getValue() : null);
     }
 
     public String getDownloadflag() {
@@ -250,6 +302,22 @@
         return 0;
     }
 
+    // Picks the documents of one kind from a list, keeping their order; the given list is not
+    // changed, null entries and documents with a missing or unknown type are never picked, and a
+    // null list or kind gives an empty list
+    public static ArrayList<DocumentInfo> filterByFileType(List<DocumentInfo> docs, FILE_TYPE fileType) {
+        ArrayList<DocumentInfo> result = new ArrayList<DocumentInfo>();
+        if (docs == null || fileType == null) {
+            return result;
+        }
+        for (DocumentInfo doc : docs) {
+            if (doc != null && doc.getFileType() == fileType) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on documentid; it is false when obj is not a DocumentInfo or when
